A goods record page carries its rows and its totals (count, quantity, auxiliary quantity, amount) as separate values, and all of them are Strings. When a caller has only the rows, or has changed the row list, there is no way to get matching totals: every caller would have to parse the row strings and add them up by hand. The page should be able to rebuild its own totals from its rows on request, and each row should offer its quantity, auxiliary quantity and amount as numbers. What the server sends must keep working as it does today.

Today the page object is a plain holder. `FData` holds the rows, and `FCount`, `FSumQty`, `FSumAuxQty` and `FSumAmount` hold the totals. Every one of them is set through its own setter, and the class header says outright that nothing recomputes the totals from the rows. The totals field comment adds that, because they are Strings, any arithmetic needs parsing first. Inside each `GoodsRecordVo` row, `FQty`, `FAuxQty` and `FAmount` are also Strings, and the comment there says so.

The page fragment takes the totals straight from the server response and formats them into its header labels. It also feeds `getFData()` into the adapter. That path works as long as the server sends consistent totals. The gap shows when a caller has rows but no trustworthy totals, for example after changing the list locally. The only way to get a sum then is to copy the parsing and adding into the caller, which means duplicate logic and easy rounding mistakes.

I want two things. The first is an opt-in method on the page, `recalculateTotals()`, that rebuilds the four totals from the current rows. The second is three small accessors on each row, `qtyValue()`, `auxQtyValue()` and `amountValue()`, that return the String fields as `BigDecimal`. Both sides share one private static parser, `toDecimal`. The nested class is static, but it can still call a private static member of its enclosing class, so one parser serves both.

I use `BigDecimal` rather than `double`. These are quantities and money, and adding "0.1" and "0.2" as doubles yields "0.30000000000000004", which nobody wants in a label. `BigDecimal.add` keeps the larger scale of the two operands, and `toPlainString` never drops into exponent notation. The recalculated totals therefore read like the row values did. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

I considered changing the fields themselves to numeric types. The file itself rules that out: the response is probably deserialized straight into these fields, and the fragment passes the Strings to `String.format` with `%s`. Changing the types would alter what the server contract maps onto and what the labels show. Keeping the fields as Strings and adding parsing beside them leaves every existing getter and setter returning exactly what it returns now.

I also chose names for the row accessors that are not bean-style getters. A `getFQtyDecimal()` could be picked up as an extra property by a getter-based JSON serializer. `qtyValue()` and its siblings do not match that pattern, so they cannot leak into any serialized form.

The recalculation does not run automatically in `setFData` or anywhere else. The fragment relies on the server totals, which may cover more than the rows on the current page. Silently replacing them would change what the header shows. So the method only acts when called, and I update the class header to say exactly that. I also update the totals field comment: formatting is kept as set until `recalculateTotals()` overwrites the totals with plain decimal strings. `FMemo` is not a total, and the method never touches it.

Null handling follows the distinction the `FData` comment draws. A never-filled page and an empty page are different states. So when `FData` is null, the method returns without touching any total. An empty list is a real page with no rows, and it gets `FCount` "0" and all three sums "0". Null elements inside the list are skipped and not counted, so `FCount` is the number of real rows.

The row values need care too. The parser treats null as zero. It trims the string and removes grouping commas, so "1,234.50" reads as 1234.50. A value that is blank after trimming also counts as zero. Anything else that is not a number makes `new BigDecimal` throw `NumberFormatException`, and I document that on the method. I prefer that to swallowing the bad value, because a silent zero would produce a plausible-looking but wrong total. Since I assign the four totals only after the loop finishes, an exception leaves the previous totals intact instead of half-updated.

Take a page with two rows, one with `FQty` "10", `FAuxQty` "1" and `FAmount` "99.90", and one with `FQty` "2.5", `FAuxQty` null and `FAmount` "0.10". Suppose the server sent `FCount` "5" and `FSumQty` "20". Today the page keeps reporting "5" and "20" no matter what the rows hold. After `recalculateTotals()`, `FCount` is "2", `FSumQty` is "12.5", `FSumAuxQty` is "1" and `FSumAmount` is "100.00", since 99.90 plus 0.10 keeps scale two. Calling `qtyValue()` on the second row gives 2.5, and `auxQtyValue()` gives zero.

A second example: a page whose `setFData` was never called, with server totals "3" and "7.5". Today nothing changes them, and after calling the method nothing changes them either, because the null check returns first. If `setFData` received an empty list instead, the totals become "0" across the board.

A test should pin down several cases: the mixed-scale sum above, including the "100.00" scale; null and blank row values counting as zero; grouping commas being ignored; a null `FData` leaving the totals untouched; an empty list giving "0" everywhere; null elements being skipped in `FCount`; and a malformed value like "abc" throwing `NumberFormatException` while the earlier totals stay in place. It should also check that `getFCount()` and the other getters still return exactly what was set when `recalculateTotals()` is never called.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of goods records: a list of GoodsRecordVo rows plus the page totals FCount,
  * FSumQty, FSumAuxQty and FSumAmount and a memo. Rows and totals are set independently through
- * setters, and nothing here recomputes the totals from the rows.
+ * setters; recalculateTotals() rebuilds the totals from the rows on request, but nothing does so
+ * automatically.
  */
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsRecordPageVo {
@@ -15,8 +17,8 @@
      */
     private List<GoodsRecordVo> FData;
     /**
-     * All page totals are Strings, so their formatting is kept as set and arithmetic needs parsing
-     * first.
+     * All page totals are Strings, so their formatting is kept as set until recalculateTotals()
+     * overwrites them with plain decimal strings, and arithmetic needs parsing first.
      */
     private String FCount;
     private String FSumQty;
@@ -72,6 +74,52 @@
         this.FData = FData;
     }
 
+    /**
+     * Rebuilds FCount, FSumQty, FSumAuxQty and FSumAmount from the rows in FData. FCount becomes
+     * the number of non-null rows and each sum is written as a plain decimal string, so "10" and
+     * "2.5" give "12.5". A null or blank row value counts as zero. Does nothing while FData is
+     * null, so a never-filled page keeps its totals as they are. FMemo is left untouched.
+     *
+     * @throws NumberFormatException if a row value is not a number; the totals then stay as they were
+     */
+    public void recalculateTotals() {
+        if (FData == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal sumQty = BigDecimal.ZERO;
+        BigDecimal sumAuxQty = BigDecimal.ZERO;
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        for (GoodsRecordVo item : FData) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            sumQty = sumQty.add(item.qtyValue());
+            sumAuxQty = sumAuxQty.add(item.auxQtyValue());
+            sumAmount = sumAmount.add(item.amountValue());
+        }
+        this.FCount = String.valueOf(count);
+        this.FSumQty = sumQty.toPlainString();
+        this.FSumAuxQty = sumAuxQty.toPlainString();
+        this.FSumAmount = sumAmount.toPlainString();
+    }
+
+    /**
+     * Parses a numeric String field of a row; null or blank reads as zero and grouping commas are
+     * ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
     /**
      * One goods record row; it is static, so rows are built on their own and then collected into
@@ -88,7 +136,8 @@
         private String FDate;
         private String FAmount;
         /**
-         * FQty and FAuxQty are Strings like FAmount, not numbers.
+         * FQty and FAuxQty are Strings like FAmount, not numbers; qtyValue(), auxQtyValue() and
+         * amountValue() give them parsed.
          */
         private String FQty;
         private String FAuxQty;
@@ -184,5 +233,26 @@
         public void setFLinkMxb(int FLinkMxb) {
             this.FLinkMxb = FLinkMxb;
         }
+
+        /**
+         * FQty parsed as a number, zero when null or blank.
+         */
+        public BigDecimal qtyValue() {
+            return toDecimal(FQty);
+        }
+
+        /**
+         * FAuxQty parsed as a number, zero when null or blank.
+         */
+        public BigDecimal auxQtyValue() {
+            return toDecimal(FAuxQty);
+        }
+
+        /**
+         * FAmount parsed as a number, zero when null or blank.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(FAmount);
+        }
     }
 }
